A request definition has no way to declare a parameter that is sometimes left unset. If a parameter's value is JSON null, it is sent as the literal text "null", and the server cannot tell that from a real value. Definitions that want to keep a key in their JSON as a placeholder, but not send it while it is null, have no option for that today.

We want an opt-in setting on the definition that leaves null-valued parameters out of the request parameters entirely. Definitions that do not set it should behave exactly as they do now.

Today getParameters takes the stored map of JsonElement values, or an empty map when the field is null. It streams the entries and collects them into a new map of strings through parseValue, then passes that map to RequestModifyHelper.processParameters. parseValue has two branches. Primitives give their plain text, and everything else gives its JSON text through toString. JSON null is not a primitive, so it falls into the second branch and comes out as the four-character string "null".

That is the gap. A definition such as {"id": 5, "cursor": null} produces the parameters id = "5" and cursor = "null". The request then carries cursor=null as if it were a real value. There is nothing in the definition that says "this key exists but should not be sent while it has no value". A maintainer who wants an optional parameter has to delete the key from the JSON. That loses the self-documenting shape of the definition, and it rules out any later step that fills the value in.

I add a new optional Boolean field, omitNullParameters, alongside authenticated and localStore. It follows their pattern: a boxed Boolean that stays null when the JSON does not mention it. The field has a plain getter like theirs, plus a primitive convenience accessor, isOmittingNullParameters, which treats null as false. Because the default is off, every existing definition keeps producing exactly the map it produces now. Adding an optional key to the deserialized shape does not disturb saved definitions, since they simply lack it. CueRequest only holds and hands out the definition, so nothing there needs to change.

In getParameters I read the flag once into a local final boolean before building the stream. A filter step then drops entries whose value is null, but only when the flag is set. The filter sits before the collector, so omitted keys never reach processParameters at all. That matters because processParameters probably works on the keys it finds. If a placeholder key is removed after it runs, that step sees a different map than the request sends. Filtering first keeps what processParameters sees identical to what is sent.

I considered mapping null values to Java null in the result instead of removing the key. Collectors.toMap rejects null values with a NullPointerException, so that would fail at collection time. It would also push a new kind of value onto every consumer of the map. I also considered sending an empty string, but that is still a value from the server's point of view, and it would change output for definitions that rely on today's text. Leaving the key out is the only result that really means "not sent".

The test for "null" has to cover two forms. Gson probably turns a JSON null inside a Map<String, JsonElement> into JsonNull.INSTANCE. Whether it can also leave a plain Java null depends on the adapter path, and that still has to be checked against the Gson version in use. A plain Java null would currently crash parseValue on value.isJsonPrimitive(). So I add one small static helper, isNullValue, that is true for either a Java null or an element whose isJsonNull() is true. Both the filter and parseValue use it, so the two can never disagree about what counts as null.

In parseValue I put an early return for null values that gives "null". For JsonNull this is the same text toString already gives, so output with the flag off does not change. The only difference is that a Java null value, which would throw today, now gives "null" like JsonNull does. I update the comment on parseValue to say so. The comment in getParameters also gains a sentence about the new filtering, and the class header comment mentions the flag, so neither describes the old behaviour alone.

Two examples make the behaviour concrete. For {"id": 5, "cursor": null} with the flag absent, the present code gives {id=5, cursor=null}, with the second value being the string "null". The new code gives the same. With "omitNullParameters": true the new code gives {id=5} only. For {"tags": [1,2], "q": "abc"}, nothing is null, so both modes give tags = "[1,2]" and q = "abc", as today.

Some edge cases remain. A definition with no parameters field still yields an empty map whatever the flag says. Only true JSON null is affected: an empty string, the string "null", an empty array or an empty object are real values and are kept. A nested null inside an array or object is part of that value's JSON text and is not touched. The flag does not reach fileParameters either; getExtendedParameters still returns the stored map unchanged.

Tests should pin down four things. With the flag absent or false, a JSON null parameter still comes out as "null". With the flag true, that key is missing from the result, while primitives, arrays and objects in the same map still convert as before. The string value "null" survives in both modes. Calling getParameters twice with the flag set gives equal maps, and the stored JSON map keeps its null entry, because filtering happens on the stream and never on the field. If a test can build the map directly, one case with a Java null value should show it no longer throws.

The stream library already in use offers filter on its Stream, so no new import is needed. The lambda captures only the final local flag and calls the static helper, which keeps it consistent with the existing lambda style in the collector.

@@ -2,7 +2,8 @@
  * Network request description held by CueRequest and exposed through NetworkRequest: endpoint,
  * method, parameters, file parameters, plus title, type, style and the authenticated and
  * localStore flags. getParameters converts the JSON parameter values to strings and passes the new
- * map to RequestModifyHelper.processParameters before returning it.
+ * map to RequestModifyHelper.processParameters before returning it. When the optional
+ * omitNullParameters flag is true, parameters whose value is JSON null are left out of that map.
  */
 package com.prinorix.entity.cues;
 
@@ -27,6 +28,9 @@
     private String style;
     private Boolean authenticated;
     private Boolean localStore;
+    // Optional; when true, parameters declared with a JSON null value are not sent at all.
+    // Absent or false keeps sending them as the text "null".
+    private Boolean omitNullParameters;
 
     public String getTitle() {
         return title;
@@ -52,9 +56,12 @@
     public Map<String, String> getParameters() {
 
         // A null parameters field becomes an empty map, and a new map is built on every call, so
-        // processParameters never changes the stored JSON values.
+        // processParameters never changes the stored JSON values. When omitNullParameters is true,
+        // entries whose value is JSON null are dropped here, before processParameters sees the map.
         Map<String, JsonElement> source = this.parameters != null ? this.parameters : new HashMap<String, JsonElement>();
+        final boolean omitNulls = isOmittingNullParameters();
         Map<String, String> parameters = StreamSupport.stream(source.entrySet())
+            .filter(p -> !omitNulls || !isNullValue(p.getValue()))
             .collect(Collectors.toMap(Map.Entry::getKey, p -> parseValue(p.getValue())));
         RequestModifyHelper.processParameters(parameters);
 
@@ -64,8 +71,18 @@
     private String parseValue(JsonElement value) {
 
         // Primitives give their plain text, so the JSON string "abc" becomes abc and the number 5
-        // becomes "5". Arrays and objects give their JSON text, e.g. "[1,2]".
+        // becomes "5". Arrays and objects give their JSON text, e.g. "[1,2]". A JSON null, or a
+        // missing value, gives the text "null", the same text JsonNull prints.
+        if (isNullValue(value)) {
+            return "null";
+        }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private static boolean isNullValue(JsonElement value) {
+
+        // Treats both a JSON null element and an absent element as null.
+        return value == null || value.isJsonNull();
     }
 
     @Override
@@ -97,4 +114,16 @@
         return localStore;
     }
 
+    public Boolean getOmitNullParameters() {
+        return omitNullParameters;
+    }
+
+    /**
+     * Returns whether null-valued parameters are left out of getParameters; an absent flag counts
+     * as false.
+     */
+    public boolean isOmittingNullParameters() {
+        return Boolean.TRUE.equals(omitNullParameters);
+    }
+
 }
